Wage and age labels that cannot be read exactly still turn into numbers. A wage choice labelled "8k-10k" searches for 8 to 10, "1.5万以上" becomes a minimum of 15, and reversed or oversized age bounds are accepted in part or in full. A gender option whose dictionary value is 0 can also be sent as gender 1 or 2 because its id happens to match. The recruiter then sees wrong results with no sign of a problem. An unreadable or reversed label should count as unresolved, so the selected id is used, and a numeric gender value should be decisive. Labels that read correctly today must keep their results.

The weakness is in how failure is detected, not in what happens after it. parseSalaryRangeLabel already has a way to say that it cannot read a label, which is to return null, and toApiFields already reacts to that: wageId is kept when wageSelection is null and no manual bound is typed. But the parser says null too rarely. It keeps whatever digits it finds on each side of the hyphen and ignores every other character, so a label it does not understand still looks like a success.

The label "8k-10k" shows this well. The text contains a hyphen, so it splits into "8k" and "10k", each part is filtered to its digits, and the result is ("8", "10"). Since that pair is not null, the wageId is dropped and the request asks for a salary between 8 and 10. With strict reading both parts contain a scale unit, the parser returns null, and the condition on wageId keeps the id. The id is exactly what the recruiter selected, so it is a much better thing to send than a number that is wrong by a factor of a thousand.

The '上' and '下' branches have the same fault in another form, because they join every digit in the whole text. "1.5万以上" gives ("15", "") today, which is neither 1.5 nor 15000. A label that mentions a second figure, such as "8000以上12薪", gives "800012". Both should be treated as unreadable, the first because of its unit and its two digit runs, the second because two separate numbers cannot be one bound.

So the rule I want for one bound is simple. No digits means that the bound is open, exactly one number without a scale unit is the bound, and anything else is unreadable. Those are three outcomes, and a nullable String carries them without a new type: empty for open, digits for a value, and null for unreadable. The distinction between empty and null matters, because an open side is legitimate in "10000以上", while an unreadable side must make the whole label unresolved. Sending only the half that can be read would widen the search without telling anyone.

I considered converting units instead, so that "8k" becomes 8000. That looks helpful, but it brings its own guesses: "8-10k" needs the unit applied to the left side as well, and decimals need arithmetic and rounding. The surrounding code already has an exact fallback in the selected id, so declining to interpret the label is both smaller and safer. Conversion can still come later if labels in that form turn out to be common.

Another option is to throw on a bad label. I reject it because the labels come from dictionary data, not from the recruiter, and "面议" is a perfectly valid label with no range in it. TalentSearchViewModel calls toApiFields directly with the current filterData, and a badly worded label should not stop that search. A null result keeps the existing contract of the parser and needs nothing new from its callers.

Digit grouping needs care, because the old digit filter happens to read "8,000-10,000" correctly as ("8000", "10000"). That must not regress. I remove a comma or a whitespace character only when it stands after a digit and is followed by exactly three digits. "8,000" then stays a single number, while "8000 12薪" keeps its two separate numbers and is rejected. Using the Unicode decimal digit class in the patterns keeps full-width digits recognised, as isDigit does today.

Ordinary decoration around a number must also stay harmless. "3000-5000元/月" still yields ("3000", "5000"), and "18-25岁" still yields 18 and 25, since neither 元, 月 nor 岁 is a scale unit. A hyphen label with one side that has no digits keeps its open side as before, and a label with no digits at all still gives null.

Reversed ranges are the next false success. "10000-8000" passes straight through today as ("10000", "8000"), which no salary can satisfy. Swapping the sides would be a guess about which one is mistyped, so I treat the label as unresolved too. I leave a maximum of zero alone: the age parser already turns a zero bound into null, so "35-0" means 35 with an open maximum there, and I have no reason to change that reading. The comparison uses Long values, and a number too large for Long simply skips it.

The age parser builds on the salary parser, so it inherits all of this, but it has one gap of its own. It converts with toIntOrNull, which makes an overflowing bound look the same as an absent one. "18-99999999999" therefore gives (18, null) today, an open range that the label never described. I check for a bound that has digits yet does not fit an Int and return null for the whole label. Zero and missing bounds keep their current treatment, so "30以下" remains (0, 30).

Gender has the same kind of mistake in its fallback. resolveGenderValue accepts 1 or 2 from the item value, and otherwise looks at the selected id. It does not distinguish a value that cannot be read from a value that is read and is neither 1 nor 2. If an item with id 1 has the value "0", probably an entry for no preference, the function returns 1 and the search is restricted to one gender. When the value is numeric, the dictionary has answered, and the id should not overrule it.

With the new rule that item gives null, so no gender is sent. The id fallback still applies when the item is missing or its value is not a number, for example before the dictionary has loaded, so a plain id of 1 or 2 continues to work in that case. A numeric value such as "3" also gives null now, even when the id is 2, which I think is right because neither accepted gender is what the dictionary says.

The comments that describe these paths have to change with the behaviour. The one beside wageId explains a null result only by the absence of '-', '上' and '下', which is too narrow once a label with a hyphen can also fail. The age comment in toApiFields mentions only a missing label. The signatures of the public functions stay as they are, so the calls from TalentSearchRequestModel and the view models still compile; what they notice is an id, or no gender, in the cases that used to produce a wrong number.

Tests should pin down both directions. For rejection: "8k-10k", "1.5万以上", "8000以上12薪" and "10000-8000" all give null, and toApiFields then returns empty salary bounds with the wageId kept. For preservation: "8000-10000", "8,000-10,000", "10000以上" and "5000以下" keep their present pairs. On the age side I would cover "18-25岁", "35-0" and "18-99999999999". For gender the important pair is id 1 with the value "0", which gives null, and id 1 with no item, which still gives 1.

@@ -4,7 +4,8 @@
  * UniversalFilterData list and parses salary and age labels with parseSalaryRangeLabel. It reads
  * numeric item values for experience, gender and active days. When a value resolves, the numeric
  * result is sent; otherwise the selected id is passed through where the result type has a slot for
- * it. count only reports how many choices are set.
+ * it. A label that cannot be read exactly counts as unresolved, so no guessed number is sent.
+ * count only reports how many choices are set.
  */
 package com.solnevan.talent.domain.recruiter.search.model
 
@@ -48,6 +49,8 @@
     /**
      * 将筛选项归一化为接口参数。
      * 薪资：手动 min/max 优先，否则用推荐 wage 标签解析；都没有则不传。
+     * 薪资、年龄标签无法准确读取时视为未解析，改传所选 id，不传猜测的数值。
+     * 性别：字典值为数字时以字典值为准，仅在字典值缺失或非数字时才参考所选 id。
      */
     fun toApiFields(filterData: UniversalFilterData?): ResolvedTalentFilterFields {
         val manualMin = minWage.trim()
@@ -66,8 +69,9 @@
         val experienceYears = resolveExperienceYears(experienceItem)
 
         val ageLabel = filterData?.ageRange?.firstOrNull { it.id == ageId }?.itemName
-        // A missing label becomes empty text, which parses to null, so ageRangeId is sent instead
-        // of ageMin and ageMax.
+        // A missing label becomes empty text, which parses to null. A label with an unreadable,
+        // oversized or reversed bound parses to null as well. In all these cases ageRangeId is
+        // sent instead of ageMin and ageMax.
         val ageParsed = parseAgeRangeLabel(ageLabel.orEmpty())
 
         val genderItem = filterData?.gender?.firstOrNull { it.id == genderId }
@@ -93,8 +97,9 @@
             },
             // 仅当没有手动薪资且无法解析薪资区间时，才保留选中的推荐项 id（如「面议」）
             wageId = wageId.takeIf {
-                // The id survives only when nothing numeric came out, e.g. "面议" has no '-', '上' or
-                // '下', so parsing returns null.
+                // The id survives only when no usable range came out. "面议" has no '-', '上' or '下',
+                // and "8k-10k" has bounds that cannot be read exactly, so parsing returns null for
+                // both.
                 manualMin.isBlank() && manualMax.isBlank() && wageSelection == null
             },
             educationLevel = educationId,
@@ -147,37 +152,74 @@
             )
         }
 
-        /** 解析推荐薪资标签，如 `8000-10000`、`10000以上`、`5000以下`、`面议`。 */
+        /** 数字中的千分位分隔符，如 `8,000`；其后必须正好是三位数字。 */
+        private val DIGIT_GROUP_SEPARATOR =
+            Regex("""(?<=\p{Nd})[,，\s](?=\p{Nd}{3}(?!\p{Nd}))""")
+
+        /** 一段连续的数字 */
+        private val DIGIT_RUN = Regex("""\p{Nd}+""")
+
+        /** 会改变数值大小的单位，如 `8k`、`1万` */
+        private const val SCALE_UNITS = "kKwW百千万"
+
+        /**
+         * 解析推荐薪资标签，如 `8000-10000`、`10000以上`、`5000以下`、`面议`。
+         * 任一边界无法准确读取（如 `8k-10k`、`1.5万以上`）或上下限颠倒时返回 null，
+         * 由调用方改传所选 id。
+         */
         fun parseSalaryRangeLabel(label: String): Pair<String, String>? {
             val text = label.trim()
             if (text.isEmpty()) return null
             return when {
-                // The hyphen check runs before '上' and '下'. Only the first hyphen splits, and each
-                // side keeps just its digits, so "8k-10k" gives ("8", "10").
+                // The hyphen check runs before '上' and '下'. Only the first hyphen splits, so
+                // "18-25-30" leaves two numbers on the right side and is rejected.
                 text.contains('-') -> {
                     val parts = text.split('-', limit = 2)
-                    val min = parts.getOrNull(0)?.filter { it.isDigit() }.orEmpty()
-                    val max = parts.getOrNull(1)?.filter { it.isDigit() }.orEmpty()
-                    if (min.isBlank() && max.isBlank()) null else min to max
+                    toLabelRange(readLabelBound(parts[0]), readLabelBound(parts[1]))
                 }
-                // Every digit in the text is joined into one number, e.g. "10000以上" gives
-                // ("10000", "") with an open maximum.
-                text.contains('上') -> {
-                    val min = text.filter { it.isDigit() }
-                    if (min.isBlank()) null else min to ""
-                }
-                text.contains('下') -> {
-                    val max = text.filter { it.isDigit() }
-                    if (max.isBlank()) null else "" to max
-                }
+                // "10000以上" gives ("10000", "") with an open maximum.
+                text.contains('上') -> toLabelRange(readLabelBound(text), "")
+                text.contains('下') -> toLabelRange("", readLabelBound(text))
                 else -> null
             }
         }
 
+        /**
+         * Reads one bound of a label. Empty text means the bound is open because there are no
+         * digits, and null means there are digits that do not form one exact number.
+         */
+        private fun readLabelBound(part: String): String? {
+            // "8,000" is one number, while "1.5" and "8000 12" stay two separate runs.
+            val text = part.replace(DIGIT_GROUP_SEPARATOR, "")
+            val numbers = DIGIT_RUN.findAll(text).map { it.value }.toList()
+            return when {
+                numbers.isEmpty() -> ""
+                numbers.size > 1 -> null
+                text.any { it in SCALE_UNITS } -> null
+                else -> numbers.single()
+            }
+        }
+
+        /** One unreadable bound rejects the whole label, so half a range is never sent. */
+        private fun toLabelRange(min: String?, max: String?): Pair<String, String>? {
+            if (min == null || max == null) return null
+            if (min.isEmpty() && max.isEmpty()) return null
+            val lower = min.toLongOrNull()
+            val upper = max.toLongOrNull()
+            // A zero maximum is not treated as reversed, because parseAgeRangeLabel reads zero as
+            // an open bound.
+            val reversed = lower != null && upper != null && upper > 0 && lower > upper
+            return if (reversed) null else min to max
+        }
+
         fun parseAgeRangeLabel(label: String): Pair<Int, Int?>? {
-            // Reuses the salary parser. Zero, unparsable or overflowing bounds become null, and a
-            // missing minimum becomes 0, e.g. "35以上" gives (35, null) and "30以下" gives (0, 30).
+            // Reuses the salary parser, so unreadable and reversed labels give null here too. Zero
+            // or open bounds become null, and a missing minimum becomes 0, e.g. "35以上" gives
+            // (35, null) and "30以下" gives (0, 30).
             val parsed = parseSalaryRangeLabel(label) ?: return null
+            // A bound with too many digits for an Int is unreadable, not open, so it must not turn
+            // "18-99999999999" into (18, null).
+            if (parsed.toList().any { it.isNotEmpty() && it.toIntOrNull() == null }) return null
             val min = parsed.first.toIntOrNull()?.takeIf { it > 0 }
             val max = parsed.second.toIntOrNull()?.takeIf { it > 0 }
             if (min == null && max == null) return null
@@ -192,10 +234,12 @@
         }
 
         fun resolveGenderValue(item: DictItem?, fallbackId: Int?): Int? {
-            // Only 1 or 2 are accepted from the item value. Failing that, the selected id itself
-            // is used if it is 1 or 2.
-            val fromDict = item?.itemValue?.trim()?.toIntOrNull()?.takeIf { it == 1 || it == 2 }
-            if (fromDict != null) return fromDict
+            // A numeric item value is decisive, and only 1 or 2 are accepted from it. An item with
+            // id 1 and value "0" therefore gives null instead of being sent as gender 1.
+            val fromDict = item?.itemValue?.trim()?.toIntOrNull()
+            if (fromDict != null) return fromDict.takeIf { it == 1 || it == 2 }
+            // Without an item, or with a value that is not a number, the selected id itself is used
+            // if it is 1 or 2.
             return fallbackId?.takeIf { it == 1 || it == 2 }
         }
 
